The selection in the book list is turned into share parameters by two almost identical routines, one for ordinary shares and one for dubbing shares. They differ only in which books they keep, and each works out a yes/no answer that the share code ignores. Keep that rule in one place so the two kinds cannot drift apart. What gets shared must stay exactly the same.

Both prepareShareList and prepareDubbingShareList clear allShareParams and shareParams, walk selectedBooks, build a ShareParamter per book and put it in allShareParams. The only real difference is the test on getBookType: the first puts everything except eBookType.dubbing_video into shareParams, the second puts only dubbing_video there. Each also tracks a flag, hasDubbing or onlyHasDubbing, and returns it, but both are called as bare statements, so the results go nowhere. A reader has to compare two loops to learn that they are mirror images, and any later change to how a parameter is built has to be made twice.

I make it one method that takes a boolean saying which side of the split to keep. The condition compares "this book is a dubbing video" with that boolean, which covers both cases without a branch. I considered leaving two thin wrappers around a shared loop, but with one caller for each they would only add names. Reading bookType inside the method would also work, yet the share code already branches on bookType == eBookType.dubbing_video, so passing true in that branch and false in the other keeps the choice next to the option object that consumes the list. The flags go away with the return type, because the comparison of the two list sizes already tells the share code that books were left out.

Take a selection of a slide, a dubbing video and an audio book. Today the ordinary routine leaves three entries in allShareParams and two in shareParams, the slide and the audio, and returns true to nobody. The dubbing routine leaves three and one, and returns false to nobody. With the single method, false gives three and two, and true gives three and one, with the same entries in selection order. A book whose type is null counts as not dubbing in both versions, since the check is a plain reference comparison.

One detail must survive: allShareParams is handed to the MultiShare constructor before the lists are prepared. If that object keeps the reference, which it probably does, it only sees the selection because the same list is filled in place. So I keep clear and add on the existing lists and do not build new ones and reassign the fields. I also leave the call where it is in each branch, so the order of construction and filling does not move. The comment on shareParams speaks of two prepare methods and has to name the one that remains.

Both routines are private, so the code that constructs a BookListPage and pushes it onto a navigator is unaffected. A test should pin the mixed selection above for both share kinds, checking the contents and order of each list. It should also prepare twice in a row with a changed selection, to show that entries from the first round do not linger.

@@ -80,8 +80,8 @@
     // 0: normal browsing, 2: selecting books to share
     private int viewMode;
     /**
-     * Share parameters for the selected books that match the current share kind; the two prepare
-     * methods clear and refill it.
+     * Share parameters for the selected books that match the current share kind; prepareShareList
+     * clears and refills it.
      */
     private List<ShareParamter> shareParams = new ArrayList<>();
     /**
@@ -381,45 +381,21 @@
     }
 
     /**
-     * Rebuilds both share lists from the selection: every book goes into allShareParams, and only
-     * books that are not dubbing video also go into shareParams. Returns whether any dubbing video
-     * was selected.
-     */
-    private boolean prepareShareList(){
+     * Rebuilds both share lists from the selection: every book goes into allShareParams, while
+     * shareParams gets only the dubbing videos when dubbing is true, and only the other books when
+     * it is false.
+     */
+    private void prepareShareList(boolean dubbing){
         allShareParams.clear();
         shareParams.clear();
 
-        boolean hasDubbing=false;
         for(BookModel book: selectedBooks){
             ShareParamter param=new ShareParamter(book);
             allShareParams.add(param);
-            if (book.getBookType() == eBookType.dubbing_video) {
-                hasDubbing=true;
-            }else{
+            if ((book.getBookType() == eBookType.dubbing_video) == dubbing) {
                 shareParams.add(param);
             }
         }
-        return hasDubbing;
-    }
-    /**
-     * Counterpart for dubbing shares: only dubbing-video books go into shareParams. Returns true
-     * only if every selected book is a dubbing video, which includes an empty selection.
-     */
-    private boolean prepareDubbingShareList(){
-        allShareParams.clear();
-        shareParams.clear();
-
-        boolean onlyHasDubbing=true;
-        for(BookModel book: selectedBooks){
-            ShareParamter param=new ShareParamter(book);
-            allShareParams.add(param);
-            if (book.getBookType() != eBookType.dubbing_video) {
-                onlyHasDubbing=false;
-            }else{
-                shareParams.add(param);
-            }
-        }
-        return onlyHasDubbing;
     }
     private void onDubbingClicked(BookModel book, View v) {
         ClickTracker.onClick(v);
@@ -601,7 +577,7 @@
             return;
         MultiShare shareItem = new MultiShare(allShareParams);
         if(bookType == eBookType.dubbing_video){
-            prepareDubbingShareList();
+            prepareShareList(true);
             ShareDubbingOption shareDubbingOption = new ShareDubbingOption(bookType, shareParams);
 
             // More selected books than dubbing ones means some non-dubbing books were left out of
@@ -617,7 +593,7 @@
             if ((AppBootstrap.userSession.isTeacher() || AppBootstrap.userSession.isManager()) && AppBootstrap.subjectModelConfig.hasDubbing && AppBootstrap.userSession.institution.hasDubbing)
                 shareItem.addShareItem2(shareDubbingOption);
         }else{
-            prepareShareList();
+            prepareShareList(false);
             MaterialShareOption shareDubbingOption = new MaterialShareOption(shareParams);
             // More selected books than shareParams means dubbing videos were dropped from the
             // option.
